Layout stores each measure as a value and a separate unit, and keeps the background image flag apart from its URL. Anyone rendering a page must therefore recombine these pairs and decide for themselves what an unset width, a non-numeric radius or a flag with no URL means. Let callers ask a layout directly for its container width with unit, its global border radius with unit, and the background image that should really be shown, with null when there is nothing usable. The existing getters and the stored properties must stay as they are.

The class comment says it plainly: measures are split into a value field and a unit field, and the Boolean flag for the background image is kept apart from its URL. The getters hand back each piece untouched. That suits storage, but nobody draws a page with half a measure. A caller who reaches this object through getLayout on Data gets a long and a String for the width, two Strings for the radius, and an Object plus a Boolean for the image.

The awkward part is not the joining but the odd cases around it. The width getter returns a primitive long, so a width that was never set comes back as 0. A caller who simply concatenates turns an unset layout into "0null", or into "0px" if only the unit is present. The radius is a String and can hold text that is no number. The image URL is an Object, and its comment states that the flag can be true with no URL, or false with one. Each rendering caller would have to know all of this, and two of them could easily settle it differently.

So I want the layout to answer the three questions itself, because it owns both halves of each pair. The alternative the code suggests is to tighten the storage: make the URL a String, turn the width into a nullable type, or reject bad values on the way in. That would change signatures and probably break the loading of themes already saved with odd combinations. Additional methods that only read leave the state and the present getters alone.

Naming needs some care. This looks like a bean that is probably filled from and written to JSON by a mapper, though that still has to be checked. A mapper that goes by getters would treat a new method starting with get as one more property and begin writing it out. I therefore give the methods names without that prefix: containerWidthWithUnit, globalBorderRadiusWithUnit and activeBackgroundImageUrl. The class comment should record the reason, or someone will later rename them for consistency.

For the width, 1140 with unit "px" today reaches the caller as two separate values, and the new method returns "1140px". With width 0 and unit "px" it returns null, since the primitive cannot distinguish zero from unset and a container of no width is of no use anyway. A negative width also gives null. The price is that a deliberate zero cannot be expressed through this method, which I accept and document; getContainerWidth still returns the raw number.

The radius differs, because "0" in a String can only be there if something put it there, and square corners are a sensible choice. So "0" with "px" gives "0px". I accept digits with an optional decimal part, after trimming, and anything else gives null. With the value "8px" and the unit "px", plain joining would produce "8pxpx"; the new method returns null, and the raw text is still available from getGlobalBorderRadius. Guessing whether a text already carries its unit would mean knowing every unit, and nothing here lists them.

Both measures need the same treatment of the unit, so that goes in one small private helper: a null or blank unit gives null, otherwise the trimmed unit follows the value. I do not translate units. If a stored unit turns out to be a word rather than a CSS suffix, the result carries that word unchanged, so the actual unit values are worth checking before anyone puts the result straight into a stylesheet.

For the image, only a flag that is exactly true counts. A null Boolean means nobody asked for an image, and comparing through Boolean.TRUE avoids unboxing it. The URL must also be a String with something other than whitespace in it. Calling toString on any object would be more lenient, but an empty map would then come out as "{}" and be taken for an address. With the flag true and the URL " bg.png " the answer is "bg.png"; with the flag false and the same URL it is null, while getBodyBackgroundImageUrl goes on returning the stored value in both cases.

Tests should pin down those boundaries: widths of 1, 0 and -1, a missing and a blank unit, radii "0", "8.5", "8px" and null, and the flag as true, false and null against a present, blank and non-String URL. If a mapper is in use, a check that the written property names do not change is worth having too. The comment on the URL field also has to change, because its claim that nothing ties the URL to the flag stops being quite true.

@@ -1,15 +1,18 @@
 /*
  * Holds page layout settings as plain fields with getters and setters and no validation. Measures
  * are split into a value field and a separate unit field, and a Boolean flag for the background
- * image is kept apart from its URL.
+ * image is kept apart from its URL. Three read-only methods put these pairs back together for
+ * rendering. They carry no get prefix on purpose, so that they are not taken for stored
+ * properties.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
 public class Layout{
    private String bodyBackgroundColor;
    /**
-    * Typed Object, so it may hold any value or null. Nothing ties it to includeBackgroundImage, so
-    * the flag can be true with no URL, or false with one.
+    * Typed Object, so it may hold any value or null. It is stored independently of
+    * includeBackgroundImage, so the flag can be true with no URL, or false with one.
+    * activeBackgroundImageUrl reads the two together.
     */
    private Object bodyBackgroundImageUrl;
    /**
@@ -31,17 +34,55 @@
  public Object getBodyBackgroundImageUrl(){
   return this.bodyBackgroundImageUrl;
  }
+ /**
+  * The image URL to show as the page background, or null when there is none to show: the flag is
+  * not true, or the stored value is not a String or is blank.
+  */
+ public String activeBackgroundImageUrl(){
+  if(!Boolean.TRUE.equals(this.includeBackgroundImage) || !(this.bodyBackgroundImageUrl instanceof String)){
+   return null;
+  }
+  String url = ((String) this.bodyBackgroundImageUrl).trim();
+  return url.isEmpty() ? null : url;
+ }
  public long getContainerWidth(){
   return this.containerWidth;
  }
  public String getContainerWidthUnit(){
   return this.containerWidthUnit;
  }
+ /**
+  * The container width with its unit, such as 1140px, or null when the width is not above zero or
+  * has no unit. Zero counts as unset, since the primitive field cannot tell the two apart.
+  */
+ public String containerWidthWithUnit(){
+  if(this.containerWidth <= 0){
+   return null;
+  }
+  return joinMeasure(Long.toString(this.containerWidth), this.containerWidthUnit);
+ }
  public String getGlobalBorderRadius(){
   return this.globalBorderRadius;
  }
  public String getGlobalBorderRadiusUnit(){
   return this.globalBorderRadiusUnit;
+ }
+ /**
+  * The global border radius with its unit, such as 8px, or null when the unit is missing or the
+  * value is not a plain number of zero or more. Unlike the container width, a zero is kept, since
+  * an unset radius is null.
+  */
+ public String globalBorderRadiusWithUnit(){
+  if(this.globalBorderRadius == null || !this.globalBorderRadius.trim().matches("\\d+(\\.\\d+)?")){
+   return null;
+  }
+  return joinMeasure(this.globalBorderRadius.trim(), this.globalBorderRadiusUnit);
+ }
+ private static String joinMeasure(String value, String unit){
+  if(unit == null || unit.trim().isEmpty()){
+   return null;
+  }
+  return value + unit.trim();
  }
  public Boolean getIncludeBackgroundImage(){
   return this.includeBackgroundImage;
